Binding a row in the single-choice attribute list is more repetitive than it needs to be. The checked and unchecked branches repeat the same three styling calls with different values. Every bind also allocates two fresh anonymous click and long-click listeners that do exactly the same forwarding each time. I would like the checked styling expressed once and owned by the row holder, and the row listeners shared rather than rebuilt per bind. Rows, ticks, fonts, colours and click behaviour must look and act exactly as they do now.

Today `bindItem` does four things once a real item arrives. It makes the row visible and sets the hint as the title text. It shows or hides the description depending on `getLabel()`. It styles the row from `item.checked`, and finally it installs a click and a long-click listener on `itemView`. The styling and the listeners are where the weight of the method sits, and both are written out longer than what they express.

The checked styling is an if/else whose two branches contain the same three calls in the same order. They set `tickImage` visibility, set the title typeface, and set the title text colour. Only the arguments differ: VISIBLE, BOLD and `retail_im_base_color_151515` for a checked item, GONE, NORMAL and `retail_im_base_color_333333` otherwise. The comment above it stresses that both branches must touch all three properties so a recycled row resets fully. That invariant is currently kept by hand in two places. If someone adds a fourth property to one branch and forgets the other, a recycled checked row would leak its styling into an unchecked one.

Writing the three calls once, each with its argument chosen from `checked`, makes the invariant structural. There is only one sequence of calls, so every property is always set whichever way the flag goes. I want that logic on the `ViewHolder` rather than in the adapter. The holder owns `titleTV` and `tickImage`, so a `setChecked(boolean)` method there reads naturally and keeps the adapter focused on mapping an item to holder state.

The `? View.VISIBLE : View.GONE` pattern also shows up twice, once for `titleDesc` from `getLabel()` and once, implicitly, in the tick branches. A tiny static helper on the holder, `visibleIf(boolean)`, gives both the same spelling. I keep it on `ViewHolder` because that is where the styling now lives, and `bindItem` can reach it as `ViewHolder.visibleIf`. I leave the null-item path alone. Its early return and explicit GONE/VISIBLE pair, with the comment about recycling, are already clear, and folding it into the helper would only shuffle lines without removing anything.

The listeners are the other duplication, repeated across binds rather than within the source. Each call to `bindItem` constructs a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener`. Neither captures anything from the bind: not `item`, not `pos`, not `viewHolder`. Each simply calls `getClickListener()` or `getLongClickListener()` when the event fires, checks for null, and forwards the view. The long-click one returns true regardless. Every instance is therefore interchangeable with every other. Allocating two per bind buys nothing, and a long list scrolling quickly creates a steady stream of short-lived objects.

So the adapter gets two final fields, `rowClickListener` and `rowLongClickListener`, created once per adapter instance with the same bodies as today. The anonymous classes are still inner classes of the adapter, so calls to `getClickListener()` and `getLongClickListener()` resolve against the same adapter exactly as before. These accessors probably live on `BaseViewHolderAdapter`, and the current anonymous classes already call them this way, so nothing about access changes.

The important property to preserve is that the base adapter's listeners are read when the event fires, not when the row is bound. The shared fields keep that. Each `onClick` and `onLongClick` still calls the getter inside the handler. A listener installed on the adapter after a row was bound is still picked up, and a null one still makes the click a no-op. The long-press comment about consuming the event moves with its code unchanged, because the return value stays true.

I considered setting the listeners once in the `ViewHolder` constructor instead of on every bind. That would remove even the two `setOn...Listener` calls per bind. But the holder is a static nested class with no reference to the adapter, and `onCreateViewHolder` only hands it a `View`. Threading the adapter into the constructor would change `newViewHolder` and the holder's public constructor signature for a negligible saving. Setting a field reference on each bind is cheap and also guarantees a recycled row forwards to this adapter. I keep the sets in `bindItem` and replace the long comment about fresh listeners with one that says what is true now.

I also considered moving the whole bind into the holder, with `ViewHolder.bind(item)`. That would pull the title, description and listener wiring into the static class and require passing the listeners in. It is a bigger reshaping than the duplication justifies. It would also move the null-item handling, which carries the PatchProxy-guarded entry in `bindItem`, away from where patch dispatch happens. Keeping `bindItem` as the patchable entry point and only extracting the styling keeps the dispatch surface as it is.

On the new helpers: `setChecked` and `visibleIf` live on `ViewHolder` and carry no PatchProxy check, which is consistent with the holder's own constructor in this class. The PatchProxy guards on `bindItem`, `newViewHolder` and `getLayout` stay untouched with their hash strings, and so does the `changeQuickRedirect` field. A patch replacing `bindItem` still replaces everything the bind does, including the call to `setChecked`.

Take a checked item with hint "Red" and `getLabel()` false. Today the row becomes VISIBLE, the title reads "Red", the description is GONE, the tick is VISIBLE, and the title is bold with colour 151515. Two new listener objects are attached. Afterwards the same item gives VISIBLE, "Red", description GONE from `visibleIf(false)`, tick VISIBLE from `visibleIf(true)`, bold from the ternary, and colour 151515. The two listener fields are attached and forward in exactly the same way.

Now rebind that same recycled holder to an unchecked item with hint "Blue" and `getLabel()` true. Today the else branch hides the tick, sets NORMAL and uses colour 333333, and the description becomes VISIBLE. Afterwards `setChecked(false)` sets the tick to GONE, the typeface to NORMAL and the colour to 333333 in one pass. `visibleIf(true)` shows the description. The final state of the holder is identical in both cases, and the reset no longer depends on two branches staying in sync.

Callers are unaffected. The fragment that uses this class only constructs it with `new AttrSingleChoiceVB()`, and the public constructor, `onBindViewHolder`, `onCreateViewHolder` and `getLayout` keep their signatures. `ViewHolder` keeps its annotated fields, so the generated binding that fills and clears them continues to work. I extend the holder's doc comment to mention `setChecked`, and I adjust the class header sentence about clicks to say the forwarding goes through one shared pair of listeners.

A test should pin down that `setChecked(true)` followed by `setChecked(false)` on one holder leaves the tick GONE, the typeface NORMAL and the colour 333333, and the reverse order gives VISIBLE, BOLD and 151515. Binding two different items must attach the same listener instances. A click with the base listener set after binding must reach it, and a long click with none set must still return true.

@@ -2,8 +2,8 @@
  * Turns AttrChoiceItem entries into RecyclerView rows for a single-choice list. onCreateViewHolder
  * wraps a row view in a ViewHolder, and onBindViewHolder casts holder and item and passes them to
  * bindItem. bindItem hides null rows, shows the hint as the title and marks a checked item with a
- * tick and bold dark text. Row clicks and long clicks go to the base adapter's listeners, which
- * are read only when each event fires.
+ * tick and bold dark text. Row clicks and long clicks go through one shared pair of listeners to
+ * the base adapter's listeners, which are read only when each event fires.
  */
 package com.sankuai.meituan.retail.choice.single;
 
@@ -31,6 +31,30 @@
     static {
         Paladin.record(-6280339447405679421L);
     }
+
+    // One pair of row listeners serves every holder; each reads the base adapter's listener only
+    // when its event fires, so a listener changed after binding is still used and a null one makes
+    // the event do nothing.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            if (getClickListener() != null) {
+                getClickListener().onClick(view);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            if (getLongClickListener() != null) {
+                getLongClickListener().onLongClick(view);
+            }
+            // Returning true consumes the long press even when no listener is set, so no click
+            // follows it.
+            return true;
+        }
+    };
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item, int pos) {
@@ -73,41 +97,13 @@
         viewHolder.titleTV.setText(item.hint);
         // The description is shown only when getLabel() is true; its text is never set here, so it
         // keeps what the layout gives it.
-        viewHolder.titleDesc.setVisibility(item.getLabel() ? View.VISIBLE : View.GONE);
+        viewHolder.titleDesc.setVisibility(ViewHolder.visibleIf(item.getLabel()));
+        viewHolder.setChecked(item.checked);
 
-        // Both branches set tick visibility, typeface and colour, so a recycled row that was
-        // checked is fully reset when bound to an unchecked item.
-        if (item.checked) {
-            viewHolder.tickImage.setVisibility(View.VISIBLE);
-            viewHolder.titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.titleTV.setTextColor(ContextUtil.getColor(R.color.retail_im_base_color_151515));
-        } else {
-            viewHolder.tickImage.setVisibility(View.GONE);
-            viewHolder.titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.titleTV.setTextColor(ContextUtil.getColor(R.color.retail_im_base_color_333333));
-        }
-
-        // New listeners are set on every bind; getClickListener() is read inside onClick, so a
-        // listener changed after binding is still used and a null one makes the click do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (getClickListener() != null) {
-                    getClickListener().onClick(view);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                if (getLongClickListener() != null) {
-                    getLongClickListener().onLongClick(view);
-                }
-                // Returning true consumes the long press even when no listener is set, so no click
-                // follows it.
-                return true;
-            }
-        });
+        // The shared listeners are set again on every bind, so a recycled row always forwards to
+        // this adapter.
+        viewHolder.itemView.setOnClickListener(rowClickListener);
+        viewHolder.itemView.setOnLongClickListener(rowLongClickListener);
     }
 
     @Override
@@ -120,7 +116,7 @@
 
     /**
      * Its three view fields are filled by AttrSingleChoiceVB$ViewHolder_ViewBinding and set back
-     * to null by its unbind.
+     * to null by its unbind. setChecked styles the row for its checked state.
      */
     static class ViewHolder extends BaseViewHolder2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,5 +130,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Every call sets tick visibility, typeface and colour together, so a recycled row that was
+        // checked is fully reset when bound to an unchecked item.
+        void setChecked(boolean checked) {
+            tickImage.setVisibility(visibleIf(checked));
+            titleTV.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+            titleTV.setTextColor(ContextUtil.getColor(checked
+                    ? R.color.retail_im_base_color_151515
+                    : R.color.retail_im_base_color_333333));
+        }
+
+        static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
